Leaflets can already tell whether they have just started, which feeds the "new" badge, but nothing says when a leaflet is about to run out. Views that want to warn users about offers ending in the next couple of days have to redo the date arithmetic themselves. They must also remember that open-ended leaflets and leaflets without an end date have no end to count down to. The leaflet should answer this itself, and it should answer safely when there is no end date, so an "ending soon" hint is consistent everywhere.

The class already has one side of the date logic for badges. getDaysSinceStart measures the days from dateDateFrom to today with Days.daysBetween. isNewlyStarted compares that against getPreviewPageCount and excludes favourites. LeafletWithBadgeView calls getDaysSinceStart directly, so badge code reads date facts straight off the leaflet. There is no matching fact for the other end of the validity window. A view that wants to flag leaflets that are about to expire would need to reach into dateDateTo, which is a protected field of the common base class and not something a view should touch. It would also have to work out on its own which leaflets have an end at all.

That last point is the real trap. getPreviewPageCount checks isToEndOfStaff first and returns 3 before touching dateDateTo, and its comment says dateDateTo must be set unless the leaflet is open-ended. getDateRangeText tests getEndDate() against null and falls back to the R.string.Z3 text. So the end date can be missing, and any countdown has to guard against both the open-ended case and a null date before calling Days.daysBetween. Putting that guard in one place on the leaflet is the point of the change.

I am adding three small public members next to the existing date helpers. hasEndDate is true only when isToEndOfStaff is false and dateDateTo is non-null. getDaysUntilEnd mirrors getDaysSinceStart with the arguments reversed: Days.daysBetween(today, dateDateTo). It gives 0 on the end day, positive values before it and negative values after it. Like getDaysSinceStart, it documents a precondition instead of inventing a sentinel, here that hasEndDate must be true. That keeps its int return type honest and matches the style of its neighbour. isEndingSoon is the safe question most callers really want to ask. It returns false when hasEndDate is false, and otherwise checks that the leaflet has started and that the days left lie between 0 and a threshold inclusive.

The threshold becomes a named constant, ENDING_SOON_DAYS, set to 2, placed beside COVER_IMAGE_NAME with the other constants. I make it public because a view showing "ends in N days" text will probably want to agree with the same window. 2 means the end day itself, the day before and the day before that all count. That is a short enough window that the hint stays meaningful on leaflets that typically run about a week or two.

I considered deriving the window from the span, the way getPreviewPageCount takes a third of the days between start and end. But that method is tied to preview paging, and reusing it would make "ending soon" on a thirty-day leaflet mean ten days, which reads oddly to a user. I also considered returning a nullable Integer from getDaysUntilEnd to fold the missing-date case in. That would be the only boxed numeric getter among the date helpers, and Kotlin callers would get a platform type with no nullability hint. So the separate hasEndDate check is cleaner.

The isStarted condition matters for short leaflets announced ahead of time. A leaflet whose whole window is two days, shown before it starts, would otherwise be "ending soon" before the user could even use it. isVisible already treats isStarted as meaningful, so relying on it here is consistent. I deliberately do not exclude favourites the way isNewlyStarted does. An expiring offer from a favourite store is exactly the one a user wants to hear about. I also do not make ending-soon and newly-started mutually exclusive. The caller decides which badge wins.

Some examples, taking today as a given day. A started leaflet whose end date is tomorrow gives getDaysUntilEnd of 1, and isEndingSoon is true. One whose end date is today gives 0, and isEndingSoon is true. One whose end date is five days away gives 5, which is above 2, so the result is false. One that ended yesterday gives -1 and false. An open-ended leaflet short-circuits in hasEndDate and returns false without ever reading dateDateTo, where today a hand-written countdown would either hit a null date or count toward a meaningless one.

Nothing existing changes. getDaysSinceStart, isNewlyStarted, getPreviewPageCount, getDateRangeText, toString and the visibility rules keep their current lines and results. The new methods read only dateDateTo and the base-class predicates. Unlike isFavourite, isNewlyStarted and toString, they do not need a store, so they are safe on leaflets built by the XML handler before setStoreByName runs. The class header comment lists which members reach the store, and I am extending it with a sentence about the end-date helpers, so a reader knows that getDaysUntilEnd has a precondition and that isEndingSoon does not.

Tests should pin down the boundaries with a fixed clock or dates relative to LocalDate.now(). An end date equal to today must give 0 and ending soon. Exactly two days ahead must give true and three days ahead false. Yesterday must give false. An open-ended leaflet and a leaflet with a null end date must both give hasEndDate false and isEndingSoon false without throwing. A leaflet that ends tomorrow but starts later must give false because isStarted is false.

Callers need no changes. Every existing usage compiles and behaves as before, and the badge view can adopt isEndingSoon whenever it is ready to show the hint.

@@ -4,7 +4,9 @@
  * objects from the catalog and add this leaflet to them. isFavourite, isNewlyStarted, toString and
  * setStoreId then reach the store, so a store must be set before they are used. Pages are
  * addressed by content position, but insert lookups use position plus one as the key;
- * getPageNumber, getPageImage and getPagePreviewUrl translate between the two.
+ * getPageNumber, getPageImage and getPagePreviewUrl translate between the two. The end-date
+ * helpers hasEndDate and isEndingSoon need no store and are safe for open-ended leaflets, while
+ * getDaysUntilEnd needs hasEndDate to be true.
  */
 package com.tallerio.application.models;
 
@@ -63,6 +65,11 @@
     private Category category;
 
     private static final String COVER_IMAGE_NAME = "image00.jpg";
+    /**
+     * A started leaflet with at most this many days left counts as ending soon; with 2, a leaflet
+     * ending today, tomorrow or the day after is ending soon.
+     */
+    public static final int ENDING_SOON_DAYS = 2;
     /**
      * Redirections and descriptions are keyed by content position.
      */
@@ -492,12 +499,44 @@
     }
 
     /**
+     * False for open-ended leaflets and for leaflets whose end date is missing.
+     */
+    public boolean hasEndDate()
+    {
+        return !isToEndOfStaff() && dateDateTo != null;
+    }
+
+    /**
+     * 0 on the end day, positive before it and negative after it; hasEndDate must be true.
+     */
+    public int getDaysUntilEnd()
+    {
+        final LocalDate todayDate = LocalDate.now();
+        return Days.daysBetween(todayDate, this.dateDateTo).getDays();
+    }
+
+    /**
      * Days since start is negative before the start, so tallerio that have not started also count
      * as new. Favourites never count as new.
      */
     public boolean isNewlyStarted()
     {
         return getDaysSinceStart() <= getPreviewPageCount() && !isFavourite();
+    }
+
+    /**
+     * True from ENDING_SOON_DAYS days before the end date through the end day itself. Leaflets
+     * without an end date, leaflets that have already ended and leaflets that have not started
+     * yet never count as ending soon. Favourites are not excluded.
+     */
+    public boolean isEndingSoon()
+    {
+        if (!hasEndDate())
+        {
+            return false;
+        }
+        int daysUntilEnd = getDaysUntilEnd();
+        return isStarted() && daysUntilEnd >= 0 && daysUntilEnd <= ENDING_SOON_DAYS;
     }
 
     public boolean isFromThisLocation()
